Max always appears exactly one block diagonally from his owner, at the owner's height, whatever is there. In a narrow tunnel he lands inside the wall, indoors he can end up outside, and on a ledge he drops. He should arrive somewhere he can stand, on the owner's side of any wall, centred on a block, still favouring that diagonal. Called with no footing nearby, he comes to the owner's own spot; the periodic check should wait for footing instead. Reappearing at a sitting post, he should rest on its floor, not sink into a slab.

Three places decide where a walking Max turns up, and all three do the same sum: the owner's x plus one, the owner's height unchanged, the owner's z plus one. The whistle branch does it for a posted Max more than 12 blocks away, summon does it for a fresh one, and the periodic pass does it for a walker more than 28 blocks away. None of them looks at the blocks at that point, so the result is only right on level, open ground.

An owner at x 10.5, y 64, z 10.5 in a tunnel one block wide and two high, running along z, shows the problem. Today Max goes to 11.5, 64, 11.5, which is solid rock. In a house corner the same sum can cross the wall and leave him in the garden, and on a ledge it can put him over the drop. The periodic pass repeats the arithmetic each time he falls behind, so walking on does not reliably free him.

The sitting post has a related fault. It is kept as a block position, and when Max is brought back he is placed at the bottom centre of that block. If he was sitting on a bottom slab at height 64.5, the stored block is the slab itself at 64, so he comes back at 64.0, half a block down inside it. Dirt paths and deeper snow layers have the same trouble, by nearly a whole block in the case of a path.

The smallest remedy would be to test the diagonal and try a handful of other offsets. That deals with solid rock but not with walls: a clear block beyond a thin partition passes any test that looks at one column at a time. What makes a spot right is that Max could have walked there from his owner, so I want the search to travel outward from the owner's column, one side step at a time, and to accept only what it reaches.

So I split the job in two. footing answers whether one column has somewhere to stand, and at what height. beside starts from the owner's column and spreads sideways through columns that have footing, staying within two blocks on each axis. If it reaches the old diagonal it returns that at once, so open ground keeps the familiar placement apart from being centred on the block. Otherwise it returns the first column it reached, which is the fewest steps away, and if nothing else is reachable it returns the owner's own column.

In footing, the first block with a collision shape, going down from the feet, settles the matter. If it is usable, Max stands on its top; if not, the column is refused rather than searched further down, because anything lower is under a floor or behind a wall. Tops above one block are refused, which rules out fences. The space above has to be free of collision and of fluid, so water and lava do not count as ground.

Headroom needs some care with partial floors. Insisting on two free blocks above every floor would refuse a carpeted corridor two blocks high, since the carpet takes up the lower block and the ceiling sits where the second free one should be. I therefore ask for the second block only when the floor's top is above 0.5. A full floor then needs two free blocks, and a carpet or bottom slab needs one, which still leaves at least a block and a half. Max is probably shorter than that, though his dimensions should be checked.

Going back to the tunnel: the column at x 11 has rock at 64 with rock above it, so it is refused. The next side is z 11, where 64 is empty, 63 is solid and both 64 and 65 are free. That gives 10.5, 64, 11.5, and because the diagonal is never reached, this is the answer. For the slab post, the shape's top is 0.5 and the block above is free, so Max comes back at 64.5.

Then there is the owner who has no footing at all, flying or swimming or in a boat. Someone who has just blown the whistle expects a dog, so the whistle and summon go through arrival, which falls back to the owner's exact position. The owner already occupies that space, so it is a better last resort than a blind diagonal. The command handler and the item both call whistle directly, and that keeps its promise that he comes.

The periodic pass is different, because nobody is waiting on it. Dropping Max into the sea or the sky every time it runs gains nothing, so it does nothing when beside returns null and tries again on a later pass. The noticeable consequence is that an owner crossing open water may be without Max until reaching shore. I think that is the better behaviour, and a whistle still fetches him if he is missing from that world.

For the post I use footing directly and not beside, because he was told to sit in that column and should not wander to a neighbouring one. If the column gives no answer, say because it has been bricked up or flooded, he goes to the bottom centre as he does now. Refusing to bring him back would make a dog left sitting in shallow water vanish until a whistle or a new login, which is worse than an awkward placement.

Some limits remain. An owner leaning over the edge of a block is measured by the column under their centre, so on a high ledge the search may find nothing and the fallback applies. Blocks with no collision shape, such as fire, still count as free space. A closed door blocks the search, and so does an open one, because its panel still has a shape; that errs on the side of keeping Max in the owner's room. None of these is worse than the present diagonal.

Cost is not a concern. The search covers at most a five by five square and usually stops at the diagonal, and an airborne owner costs a single column per pass. Unloaded positions are refused up front, so looking for a place to stand does not pull in chunks. summonAt keeps its signature and takes whatever point it is given, so the particles and the ownership bookkeeping there need no attention.

Tests should pin down the cases where the geometry decides. On flat ground Max should appear on the diagonal at the block's centre; in a one-wide tunnel he should be in the tunnel; beside a thin wall he should be on the owner's side. A carpeted two-high corridor should be accepted, a post on a bottom slab should bring him back at half height, and an airborne owner should get him from a whistle but not from the periodic pass. The existing test that fetches Max through mine should keep working provided its player stands on ground, which is worth confirming.

@@ -6,14 +6,19 @@
  * points. summonAt and dismiss keep CURRENT matched to the live entities: dismiss clears the
  * owner's entry and discards that entity in every world, and summonAt records the new entity
  * before spawning it. secret gathers each unfound diary page and bone near a point for the dog's
- * sniffing.
+ * sniffing. beside looks for a place near the owner where Max can stand, on the owner's side of any
+ * wall; whistle and summon fall back to the owner's own spot when there is none, while the periodic
+ * tick waits for one.
  */
 package dev.hangout.grinch.whoville;
 
 import dev.hangout.grinch.HangoutGrinch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
@@ -27,10 +32,12 @@
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_265;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -54,6 +61,17 @@
     public static final String JOINED = "max_companion";
     public static final String OUT = "max_out";
     public static final String BONE = "max_bone_";
+
+    /**
+     * How far the search for a standing place goes: REACH is the most blocks away from the owner on
+     * x and on z, and DROP is how far below the owner's feet the ground may be, so that a jump or a
+     * low hover still counts as being near the ground.
+     */
+    private static final int REACH = 2;
+    private static final int DROP = 3;
+
+    // The four side steps, as x and z; corners are only reached by two of them in a row.
+    private static final int[][] SIDES = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
     private MaxCompanion() {}
 
@@ -171,7 +189,9 @@
             if (max != null) {
                 max.setSitting(false);
                 if (max.method_5739(player) > 12) {
-                    max.method_5859(player.method_23317() + 1, player.method_23318(), player.method_23321() + 1);
+                    // He was called, so he comes even when there is no good footing.
+                    class_243 spot = arrival(player);
+                    max.method_5859(spot.field_1352, spot.field_1351, spot.field_1350);
                 }
             } else {
                 dismiss(player, level);
@@ -233,10 +253,88 @@
     }
 
     /**
-     * Spawns one block off the player on x and z, walking.
+     * Spawns at the player's side, walking, wherever arrival finds room for him.
      */
     static void summon(class_3222 player) {
-        summonAt(player, player.method_51469(), new class_243(player.method_23317() + 1, player.method_23318(), player.method_23321() + 1), false);
+        summonAt(player, player.method_51469(), arrival(player), false);
+    }
+
+    /**
+     * Where Max turns up when he has to come at once: a standing place beside the player, or the
+     * player's own position when there is none, since the player already fits there.
+     */
+    private static class_243 arrival(class_3222 player) {
+        class_243 spot = beside(player.method_51469(), player.method_24515());
+        if (spot != null) return spot;
+        return new class_243(player.method_23317(), player.method_23318(), player.method_23321());
+    }
+
+    /**
+     * A place to stand that could be walked to from near, or null when near has no ground under it.
+     * The search spreads out from near's own column one side step at a time, so it never crosses a
+     * wall to a clear block on the far side.
+     */
+    @Nullable
+    static class_243 beside(class_3218 level, class_2338 near) {
+        class_243 own = footing(level, near, DROP);
+        if (own == null) return null;
+        class_243 first = null;
+        ArrayDeque<class_2338> open = new ArrayDeque<>();
+        Set<class_2338> seen = new HashSet<>();
+        class_2338 start = class_2338.method_49638(own);
+        open.add(start);
+        seen.add(start);
+        while (!open.isEmpty()) {
+            class_2338 from = open.poll();
+            for (int[] side : SIDES) {
+                class_2338 next = from.method_10069(side[0], 0, side[1]);
+                int dx = next.method_10263() - near.method_10263();
+                int dz = next.method_10260() - near.method_10260();
+                if (Math.abs(dx) > REACH || Math.abs(dz) > REACH) continue;
+                // One block up or down per step, as on stairs or a slope.
+                class_243 spot = footing(level, next, 1);
+                if (spot == null) continue;
+                class_2338 cell = class_2338.method_49638(spot);
+                if (!seen.add(cell)) continue;
+                // The diagonal is his usual place, so it wins whenever it can be reached.
+                if (dx == 1 && dz == 1) return spot;
+                // Otherwise the first column reached is the fewest steps away.
+                if (first == null) first = spot;
+                open.add(cell);
+            }
+        }
+        // Boxed in on every side, he shares the owner's column.
+        return first != null ? first : own;
+    }
+
+    /**
+     * The point where Max would stand in the column of feet, centred on the block, or null if he
+     * cannot. The ground may be up to drop blocks below feet, or a block in the feet position
+     * itself, which covers slabs and paths as well as a step up.
+     */
+    @Nullable
+    private static class_243 footing(class_3218 level, class_2338 feet, int drop) {
+        if (!level.method_8477(feet)) return null;
+        for (int dy = 0; dy >= -1 - drop; dy--) {
+            class_2338 floor = feet.method_10069(0, dy, 0);
+            class_265 shape = level.method_8320(floor).method_26220(level, floor);
+            if (shape.method_1110()) continue;
+            // The first solid block decides: anything lower is under a floor or behind a wall.
+            // Tops above 1 are fences and the like, which nobody steps onto.
+            double top = shape.method_1105(class_2350.class_2351.field_11052);
+            if (top > 1 || !clear(level, floor.method_10069(0, 1, 0))) return null;
+            // A low floor such as a carpet or slab leaves a block and a half with one clear block
+            // above it; a higher one needs the second block clear too.
+            if (top > 0.5 && !clear(level, floor.method_10069(0, 2, 0))) return null;
+            return new class_243(feet.method_10263() + 0.5, floor.method_10264() + top, feet.method_10260() + 0.5);
+        }
+        return null;
+    }
+
+    // Nothing to bump into, and neither water nor lava.
+    private static boolean clear(class_3218 level, class_2338 at) {
+        return level.method_8320(at).method_26220(level, at).method_1110()
+                && level.method_8320(at).method_26227().method_15769();
     }
 
     /**
@@ -407,20 +505,30 @@
             // With no Max in the player's world, one is summoned unless he was posted. A posted
             // Max returns, still sitting, only when the player is in the post's dimension and
             // within 40 blocks of it.
-            MaxEntity max = mine(player, player.method_51469());
+            class_3218 level = player.method_51469();
+            MaxEntity max = mine(player, level);
             class_4208 sit = SIT.get(player.method_5667());
             if (max == null) {
                 if (sit == null) {
-                    summon(player);
-                } else if (sit.comp_2207() == player.method_37908().method_27983()
+                    // Nobody is waiting on this pass, so with the owner in the air or afloat it
+                    // leaves him out and tries again next time.
+                    class_243 spot = beside(level, player.method_24515());
+                    if (spot != null) summonAt(player, level, spot, false);
+                } else if (sit.comp_2207() == level.method_27983()
                         && sit.comp_2208().method_19771(player.method_24515(), 40)) {
-                    // back at his post, still sitting, once you come near it again
-                    summonAt(player, player.method_51469(), class_243.method_24955(sit.comp_2208()), true);
+                    // back at his post, still sitting, once you come near it again; the post is
+                    // only a block position, so the height comes from the floor there, and a post
+                    // with no footing left keeps the bottom of its block
+                    class_243 post = footing(level, sit.comp_2208(), DROP);
+                    if (post == null) post = class_243.method_24955(sit.comp_2208());
+                    summonAt(player, level, post, true);
                 }
             } else if (!max.sitting() && max.method_5739(player) > 28) {
-                // A walking Max more than 28 blocks away is teleported beside the owner; a sitting
-                // one is left at his post however far away the owner goes.
-                max.method_5859(player.method_23317() + 1, player.method_23318(), player.method_23321() + 1);
+                // A walking Max more than 28 blocks away is teleported beside the owner as soon as
+                // there is somewhere to stand; a sitting one is left at his post however far away
+                // the owner goes.
+                class_243 spot = beside(level, player.method_24515());
+                if (spot != null) max.method_5859(spot.field_1352, spot.field_1351, spot.field_1350);
             }
         }
     }
